At startup the application always asks the media scanner to rescan the whole external storage root on pre-KitKat devices. Nothing can change that. A subclass, such as the test host application or an app that embeds the gallery, cannot skip the request or aim it at a narrower folder like the camera folder. Code that saves images later also has no way to ask for a scan of a particular folder. Subclasses should be able to turn off the startup scan or choose its folder, and a folder-specific scan should be available on demand. Default behaviour must stay exactly as it is.

Today `onCreate` calls `scanExternalStorage()` unconditionally, right after the account SDK is set up. That method returns early on API 19 and later, or when `isNonExternalVolume()` reports that the media scanner is busy with a volume other than "external". Otherwise it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI built from `Environment.getExternalStorageDirectory().getAbsolutePath()`. Both the decision to scan and the target folder are fixed inside that one method, so the only way to change either is to override the whole method and copy its logic.

That matters because the program already subclasses this application. The test host extends it and calls `super.onCreate()`, so every test start on an old platform fires a broadcast at the system media scanner for the entire storage root. The host has no clean way to opt out. An embedding app that only cares about the camera folder would also rather not trigger a full-volume rescan. Code elsewhere that writes a new picture has no method that takes a folder and applies the same platform and volume rules.

I want two overridable hooks and one new public entry point. The first hook, `shouldScanExternalStorageOnStartup()`, is protected and returns true by default. `onCreate` wraps its existing call in a check of that hook. The second, `getMediaScanDirectory()`, is protected and returns `Environment.getExternalStorageDirectory()` by default. The existing no-argument `scanExternalStorage()` becomes a one-line delegate to a new overload, `scanExternalStorage(File directory)`. That overload holds the old conditions plus a null check and builds the URI from the given folder. It returns a boolean saying whether the broadcast went out, which helps both callers and tests.

I considered letting subclasses override `scanExternalStorage()` itself and do nothing. That works for opting out, but it forces anyone who only wants a different folder to duplicate the SDK check, the volume check and the intent construction. The same is true of later callers that want a scan of one folder. Splitting "whether" from "where" and keeping the rules in one place means those rules cannot drift apart between copies. I also considered a static setter, in the style of `VolleyHttpClient.setInitializer`. But the decision has to be known before `onCreate` reaches that line, and a subclass hook is the natural seam in an `Application`, which the test host already uses.

The no-argument method keeps its public `void` signature, so anything that calls it today still compiles and behaves the same. The overload is a new name-sharing method with a `File` parameter, so it cannot clash with the existing call. The callers of `getCookieStore` and `getAppChannel` are untouched, and the `instanceof` check in the start test is unaffected.

In the overload, I put the null check first so that a null folder returns false without querying the media scanner URI at all. After that come the same two conditions as today, in the same order: `Build.VERSION.SDK_INT >= 19`, then `isNonExternalVolume()`. The URI is still `"file://"` followed by the absolute path, unencoded, exactly as the current code builds it. For the default folder, the broadcast is byte-for-byte the one sent now.

As an example, take an API 16 device with the media scanner idle. The query cursor is then probably null, so `isNonExternalVolume()` gives false. Today `onCreate` sends one broadcast whose data is `file://` plus the external storage root path. With the new code and the default hooks, `shouldScanExternalStorageOnStartup()` is true and `getMediaScanDirectory()` returns that same root, so the same single broadcast goes out and the overload returns true. If the test host overrides the first hook to return false, no broadcast is sent and the media scanner URI is never queried during startup.

A second example is the same device with a subclass whose `getMediaScanDirectory()` returns the camera folder under external storage. The broadcast then carries `file://` plus that folder's absolute path instead of the root. On an API 19 device, every path still sends nothing: the existing early return on the SDK check stays in front, and the overload returns false. A subclass that returns null from `getMediaScanDirectory()` also gets no broadcast, which is a reasonable meaning for "no folder".

There are a few edge cases. The volume check still refers to the "external" volume even when a subclass points at a folder, which is correct because any folder passed here is expected to sit on external storage. I do not add an existence or mount check for the folder. Doing so could change today's behaviour for the default root when storage is in an unusual state, and the task asks that defaults stay as they are. The existing comment in `isNonExternalVolume()` says that a null cursor still lets `scanExternalStorage` send its request. That remains true, because the no-argument method still reaches the same conditions. Only the comment inside the scan method moves with the logic and now speaks of "the given folder".

The header comment currently says the class "requests a media scan on older platforms" without qualification. Once subclasses can switch that off or redirect it, that line would be misleading, so it gains a short parenthetical. The overload needs a `java.io.File` import, placed after the existing third-party imports as the platform convention puts `java.*` imports.

A test should pin down the default path first. A plain instance on a pre-19 configuration must broadcast exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` intent whose data is the external storage root URI. Then a subclass returning false from the startup hook must produce no such broadcast after `onCreate`. A subclass returning a custom folder must produce a broadcast with that folder's `file://` URI. A direct call to `scanExternalStorage(null)` must return false. On an SDK 19 configuration the overload must return false for any folder. These would probably run under a shadowed application so that sent broadcasts can be inspected.

Nothing else in startup order moves. The scan decision still sits between `initAccountSdk()` and the image loader setup. `onTerminate` and the data-module release order are unchanged. The new hooks are only read during `onCreate` and inside the no-argument scan method.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup once when the app starts. The application context is stored first,
  * because later steps and the cookie and channel helpers read it back through AppContext. It then
- * configures the account SDK, requests a media scan on older platforms, points the image loader at
+ * configures the account SDK, requests a media scan on older platforms (subclasses may turn that
+ * startup scan off or aim it at another folder), points the image loader at
  * the gallery cache folder, creates the data managers, starts the cloud SDK and gives Volley its
  * initializer. Debug builds also get crash logging. onTerminate unregisters the network receiver
  * and releases the data managers.
@@ -39,6 +40,8 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.io.File;
+
 public class GalleryApplication extends Application {
 
     @Override
@@ -52,7 +55,10 @@
         AppContext.setAppContext(this);
         initAccountSdk();
 
-        scanExternalStorage();
+        // Subclasses such as test hosts or embedding apps may skip the startup scan request.
+        if (shouldScanExternalStorageOnStartup()) {
+            scanExternalStorage();
+        }
         ImageLoader.getInstance().init(new PresetImageLoader(Logger.isDebug(), this, GalleryStorage.getImageCacheDirectory()).getConfiguration());
 
         initDataModules();
@@ -105,13 +111,23 @@
     }
 
     public void scanExternalStorage() {
-        // Below KitKat, ask for a scan of external storage unless the media scanner
+        scanExternalStorage(getMediaScanDirectory());
+    }
+
+    /**
+     * Asks the media scanner to scan the given folder. Returns true when the request was sent.
+     * Nothing is sent for a null folder, on KitKat and later, or when the media scanner reports
+     * a volume other than the external one.
+     */
+    public boolean scanExternalStorage(File directory) {
+        // Below KitKat, ask for a scan of the given folder unless the media scanner
         // reports a volume other than the external one.
-        if (Build.VERSION.SDK_INT >= 19 || isNonExternalVolume()) {
-            return;
+        if (directory == null || Build.VERSION.SDK_INT >= 19 || isNonExternalVolume()) {
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + directory.getAbsolutePath()));
         sendBroadcast(intent);
+        return true;
     }
 
     public boolean isNonExternalVolume() {
@@ -130,6 +146,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether onCreate requests a media scan. Defaults to true; subclasses that must not touch
+     * the media scanner at startup, such as test hosts, return false. A scan can still be
+     * requested later through scanExternalStorage.
+     */
+    protected boolean shouldScanExternalStorageOnStartup() {
+        return true;
+    }
+
+    /**
+     * The folder that scanExternalStorage() asks the media scanner to scan. Defaults to the root
+     * of external storage; subclasses may return a narrower folder such as the camera folder.
+     * Returning null means no request is sent.
+     */
+    protected File getMediaScanDirectory() {
+        return Environment.getExternalStorageDirectory();
     }
 
     public static String getAppChannel() {
